The timed set can lose track of itself. Tapping continue while the set is already running starts a second countdown beside the first. Pausing or leaving in the last moments does not reliably stop the set from finishing. When the system rebuilds the screen, for example on rotation, the set starts again from the full time. We want one countdown at most, pausing and leaving to take effect at once, and a rebuilt screen to come back paused with the time it had. Continue should do nothing while the set is running, and the animation should not restart on return to a paused set.

The screen has no notion of "the countdown". It creates an anonymous `CountDownTimer` at the end of `onCreateView`, creates another each time continue is tapped, and keeps a reference to neither. The only link between the buttons and a running timer is a pair of booleans, `isPaused` and `isCanceled`, which each timer reads on its own 100 ms tick. The doubled countdown and the late finish both follow from that: the code can ask a timer to stop, but it cannot stop one or tell whether one is running.

The plainest case is a tap on continue during a running set. The listener clears both flags, reads `timeRemaining` and starts a new timer without asking whether one already exists. With 12,300 ms left, a second timer starts from 12,300 while the first goes on. Both write the text, the bar and `timeRemaining`, and both have an `onFinish` that calls `onCountdownFinish`, so the end of the set can run twice. Under the new lines the listener sees that `countdown` is not null and returns, so the first timer simply carries on.

A quick pause and continue has the same outcome by another path. Pause only sets the flag and waits for the next tick to notice. If continue arrives 40 ms later, it clears the flag before that tick, so the old timer never learns that it was paused and runs on beside the new one. Tapping fast is ordinary on a workout screen, so I don't want to rely on the order of a tap and a tick.

The third gap is at the very end. `onTick` checks the flags, but `onFinish` does not: it calls `onCountdownFinish` unconditionally. Suppose the last tick reported 60 ms and the user then taps the info panel. If the helper's next event is the finish, the set ends anyway while the detail screen is opening. The same goes for the left and right buttons and for `onPause`. That is the worst moment for it, because `loadFragment` dereferences `getActivity()` and commits a transaction, and neither is safe once the fragment is detached or its state has been saved.

The fourth is the rebuild. `onCreateView` receives `savedInstanceState`, but the countdown always starts from `duration * 1000`, and nothing stores the time that was left. With a duration of 20 and 12,300 ms remaining, a rotation gives a new fragment whose flags are false, and it begins again at 20,000. Someone most of the way through a stretch is made to do it over.

I considered keeping the flags and adding more checks: one in `onFinish`, and one in continue that returns when `isPaused` is false. That closes two holes but not the fast pause and continue, because a shared flag cannot say which timer it refers to. What is needed is identity. So I keep a single field, `countdown`, holding the timer that owns the screen, with null meaning that nothing is being counted. That one reference replaces both booleans, and paused can no longer disagree with what is actually running.

The two anonymous classes have identical bodies, so they become one inner class, `SerieTimer`. Each instance compares itself with `countdown` before doing anything. If it is not the owner, `onTick` cancels and returns, and `onFinish` returns without ending the set. The existing code already calls `cancel()` from inside the subclass, so I expose that through a small `halt()` method on `SerieTimer` and need no assumption about the method's visibility in the helper. The identity check also means correctness does not depend on how promptly the helper honours a cancel: a late event from an abandoned timer is harmless.

`startCountdown` stores the new timer in the field before calling `start()`. The order matters. I haven't confirmed how the helper treats a zero length, but the platform's timer of the same name calls `onFinish` directly from `start()` in that case. If the assignment came afterwards, that finish would fail the ownership check and the screen would be stuck. With the assignment first, a zero-length set still ends.

Pausing now has one path, `pauseCountdown`, which stops the animation, halts the timer and clears the field. The info panel, the pause button, both navigation buttons and `onPause` all use it. A second call finds null and does nothing more, so a navigation tap followed by `onPause` is fine. `isCanceled` existed to separate navigation from a pause, but once the timer is really stopped there is nothing left to distinguish. The pause announcement still plays, just after the countdown stops instead of before.

For the rebuild I write `timeRemaining` in `onSaveInstanceState` and read it back in `onCreateView`. The restored screen comes back paused rather than counting. `onPause` already treats any departure as a pause that only continue lifts, and a rotation passes through it too, so resuming by itself would make rotation the odd one out. Since no timer ticks in that state, the screen has to draw the saved value itself, which is why the drawing moves into `showTimeRemaining`. In the example the screen shows 12 with the bar at 12300 / 200, which is 61, and continue starts from 12,300.

A fresh screen sets `timeRemaining` to the full length before starting. Today the field stays 0 until the first tick, so a pause and continue ahead of that tick would start a timer of length zero. It is a narrow window, but the initial assignment closes it at no cost. The restore branch checks for the key rather than only for a non-null bundle, so a bundle without our value still gives a normal full start.

`onStart` also needs attention. It calls `startAnimation()` every time, even on return from the detail screen, when the set is still paused. I make that call conditional on a countdown being in progress. On first entry the timer is started in `onCreateView`, before `onStart`, so the animation still begins as it does now. The image is probably driven in part by the loading library as well, so what the user sees on return should be checked on a device.

Two limits remain. The remaining time is the value from the latest tick, so a pause can give back up to about one 100 ms interval, as it does today. I leave that, because measuring elapsed time separately would add a second clock for a difference nobody notices in whole seconds. Also, after a full process death the set length still comes from static fields outside this class, and whether those are filled again by then has to be checked.

A test should pin down ownership first: continue during a running set leaves one countdown and produces one finish, and so does a pause followed at once by continue. A finish event delivered to a halted timer must not reach `onCountdownFinish`. For the rebuild, saving at 12,300 with a duration of 20 should restore 12 and 61, with nothing ticking until continue. Last, a fresh start should still count from 20,000 and end normally.

@@ -1,11 +1,11 @@
 /*
  * Drives one timed exercise screen for the exercise in EstMusc03's ejercicio06, desc06, gif06 and
  * video06 fields: it counts down EstMusc03.timeSerie seconds, and at zero whistles, speaks the
- * following exercise and swaps itself for a P7 fragment. Every countdown is a helper
- * CountDownTimer that, on each 100 ms tick, updates the seconds, the circular bar and
- * timeRemaining unless isPaused or isCanceled is set, in which case it cancels itself. The
- * continue button starts a new timer from timeRemaining, while the left and right buttons move to
- * P6 or P7 through loadFragment.
+ * following exercise and swaps itself for a P7 fragment. At most one countdown, a SerieTimer, owns
+ * the screen; on each 100 ms tick it updates timeRemaining, the seconds and the circular bar.
+ * Pausing or leaving the screen cancels it, and the continue button starts a new one from
+ * timeRemaining, which is also kept when the system rebuilds the screen. The left and right
+ * buttons move to P6 or P7 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent03.w;
 
@@ -43,18 +43,17 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Shared by the buttons, onPause and every timer: any setter besides continue halts the
-     * current countdown at its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the navigation buttons raise this, making the abandoned countdown stop before it can
-     * call onCountdownFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time written by an unpaused tick, in milliseconds; it is the starting length
-     * of the next timer that continue creates.
+     * Key under which timeRemaining is saved when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that owns the screen, or null while nothing is being counted. Any other timer
+     * is abandoned and may neither draw nor finish the set.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * Time left as of the latest tick, in milliseconds; it is the starting length of the next
+     * countdown.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView ;
@@ -99,10 +98,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen pauses the set: the animation stops and the pending tick
-                // cancels the timer, so continue can resume afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The detail screen pauses the set, so continue can resume it afterwards.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
                 intent.putExtra("desc", finalDesc);
@@ -125,31 +122,12 @@
         imgContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags first lets the new timer's ticks pass the check instead of
-                // cancelling it at once.
+                // A tap while the set is already running changes nothing.
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Duplicates the initial timer's callbacks but starts from timeRemaining, so a
-                // resumed set ends through onCountdownFinish too.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percentage of time left: duration 20 and 5,000 ms remaining
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_weiter );
                     ttsManager.initQueue(textToRead);}
@@ -161,13 +139,10 @@
         imgPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_pause );
                     ttsManager.initQueue(textToRead);}
-                // The timer is not stopped directly; it cancels itself when its next tick finds
-                // the flag set.
-                isPaused = true;
             }
         });
 
@@ -176,8 +151,7 @@
         imgAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.pausa );
                     // Going back announces this screen's own exercise, joined straight onto the
@@ -195,8 +169,7 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.pausa );
                     String exerciseName = ejercicioNext;
@@ -218,33 +191,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationInMillis = duration * 1000;
-        // Begun after textView, progressBar and ttsManager are set, because the tick and finish
-        // callbacks use them.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 9,999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Done after textView, progressBar and ttsManager are set, because drawing the time and
+        // finishing the set use them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen comes back paused, like any other return to it, so the time left
+            // has to be drawn here instead of by a tick.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here; a pause raised by onPause persists until continue clears it.
-        gifImageView.startAnimation();
+        // A paused set stays still on return; continue restarts both the GIF and the countdown.
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -258,10 +225,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Any departure from the screen pauses the countdown via the flag, halting it on the next
-        // tick.
-        isPaused = true;
+        // Any departure from the screen pauses the set until continue is tapped.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -290,4 +261,65 @@
         transaction.commit();
     }
 
+    /**
+     * Starts counting from timeRemaining and makes the new timer the owner of the screen.
+     */
+    private void startCountdown() {
+        // Stored before start(), so that even a timer that finishes at once is the owner.
+        countdown = new SerieTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the animation and the countdown at once, keeping timeRemaining for continue. Does no
+     * harm when the set is already paused.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 9,999 ms shows 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer percentage of time left: duration 20 and 5,000 ms remaining gives
+        // 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the set, first or resumed. It acts only while it is the one held in countdown,
+     * so a late event from an abandoned timer has no effect.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
 }
